A charge-option response can fail in several ways. Its status may not be SUCCESS, its details may never have arrived, the user may not be logged in, or there may be nothing to choose from. Today the class only hands out the raw values, so every screen has to know all of these cases and test them in a sensible order. One missed case means a crash or an empty page. Let a response say which single situation it represents, including when it is ready to show. Existing accessors must behave as before, and responses already saved to storage must stay readable.

The response arrives as two things, a status text and a nested result_info. The comment on result_status admits that no method here checks it, and the header says that both getResult_info() and getCharges() can return null until the object is filled. So the knowledge of what makes a response usable exists only as remarks. Whoever shows the options has to turn those remarks into conditions, and a second screen would have to do it again.

The cause is that the class describes its parts but never the whole. There are really five situations: the status is something other than SUCCESS, the status is fine but no details came, nobody is logged in, the user is logged in but has no options, and everything is there. I want those to be five named values with one place that chooses between them. An enum suits this because a screen can switch on it, whereas a set of booleans would leave the order of the tests to each caller.

That order is the part worth fixing in one spot. The status goes first, because details that come with a failed status should not be trusted. The presence of result_info goes next, since nothing after it can be asked without it. Login comes before the options: a logged-out user with an empty list has one useful thing to do, which is to log in, and being told that there are no options would point the wrong way. The list may still be filled in the logged-out case, so the note on LOGIN_NEEDED says so and leaves the screen free to list the options and ask for a login.

The obvious home for this would be a public method on LiveChargesBean, but the comment on the nested class warns against it. The outer class declares no serialVersionUID, so Java computes one from its members, and non-private methods count towards it. One new public method would change the number, and any response serialized earlier would then fail to load with an InvalidClassException. I don't know that responses are kept on disk, but the class is Serializable, so I treat it as possible.

Declaring a serialVersionUID on the outer class now would only help if it equalled the value computed today, and that value has to be taken from the compiled class, not guessed. A nested type avoids the question. The default computation looks at the class name, modifiers, interfaces, fields, constructors, methods and static initializer, and not at nested types. So the enum goes inside LiveChargesBean with a static of() method that takes the response, and the outer class gains no member of its own.

There is a subtler trap in the same area. If of() read the private fields result_status and result_info directly, a compiler targeting Java versions before 11 would add hidden accessor methods to the outer class, and those count towards the computed number too. Going through getResult_status() and getResult_info() avoids that. I leave a short remark in the method comment, because swapping the getters for direct field access looks like a harmless tidy-up.

ResultInfoBean is in a different position, as it declares its own serialVersionUID. It can take a small hasCharges() method without harm to saved data, and the question of whether the list holds anything belongs next to getCharges(). It covers a null list and an empty one alike, since neither gives the user anything to pick. getCharges() itself keeps returning exactly the stored reference, null included, because a caller may depend on that.

I also choose the names with JSON mapping in mind. Some mappers write out every method that looks like a getter, so something called getOutcome or isReady could turn up as an extra property wherever a response is written back to JSON. Neither of() nor hasCharges() follows the getter pattern, and no field is introduced, so the written form should stay as it is under field-based and getter-based mapping alike.

Login is decided by is_login alone. It is tempting to treat a blank cur_login_user_name as a sign that nobody is logged in, but its comment already says that it may be blank even when the other fields are filled, and the sample leaves it blank. I extend that comment so the name is not mistaken for the signal. One consequence needs stating: is_login is a primitive boolean, so if nothing ever sets it, it is false and the response counts as needing a login.

Take a response with status SUCCESS, is_login true, a blank user name and six options. At present a caller gets the text SUCCESS and a list of six, and has to conclude for itself that the page can be shown; with the new type, of() returns READY. Now take status SUCCESS with no result_info. At present getResult_info().getCharges() throws a NullPointerException, and that chain still does, but of() returns INCOMPLETE, so a screen that asks first never gets there.

The status comparison is exact, so "success" in lower case or a null status both give REJECTED. I prefer that to guessing at variants, because SUCCESS is the only good value the class documents. A null response is left to throw a NullPointerException in of(), and the method comment says that it must not be null: having no object at all is a failure of the request, not a kind of response, and calling it INCOMPLETE would hide that.

Tests should give one response per outcome, and then the cases where two conditions hold at once: a failed status with full details must give REJECTED, and a logged-out user with an empty list must give LOGIN_NEEDED. A null list and an empty one should both give NO_OPTIONS for a logged-in user, and a blank name with is_login true must still reach READY. It is also worth comparing ObjectStreamClass.lookup(LiveChargesBean.class).getSerialVersionUID() before and after the work, since keeping that number is what decides the shape of this solution.

@@ -2,7 +2,8 @@
  * Models a charge-option response as a status string plus a nested ResultInfoBean, which holds a
  * balance, a count, a login flag, a user name and a list of ChargeOptionalBean entries. Callers
  * reach the options through getResult_info().getCharges(), and either call can return null until
- * the object is filled.
+ * the object is filled. Outcome.of() makes those checks, together with the status and the login
+ * flag, and names the situation that the response describes.
  */
 package com.velnovel.fengyouhui.bean.live;
 
@@ -19,7 +20,8 @@
 
     private ResultInfoBean result_info;
     /**
-     * Status text; the sample shows SUCCESS, but no method here checks it.
+     * Status text; the sample shows SUCCESS. The accessors pass it through as it came, and only
+     * Outcome.of() compares it, exactly and with regard to case.
      */
     private String result_status;
 
@@ -40,9 +42,61 @@
     }
 
     /**
+     * What a whole response amounts to, for a screen that has to decide what to show. The
+     * constants stand in the order in which of() checks them, so each one implies that those
+     * above it are ruled out.
+     */
+    public enum Outcome {
+        /**
+         * The status is anything but SUCCESS, a missing status included. The rest of the response
+         * is not looked at.
+         */
+        REJECTED,
+        /**
+         * The status is SUCCESS, but no result_info came with it.
+         */
+        INCOMPLETE,
+        /**
+         * is_login is false, which is also its value when nothing has set it. Charges may still be
+         * present, so a screen can list them and ask the user to log in.
+         */
+        LOGIN_NEEDED,
+        /**
+         * The user is logged in, but there is no charge option to pick.
+         */
+        NO_OPTIONS,
+        /**
+         * The user is logged in and there is at least one charge option.
+         */
+        READY;
+
+        private static final String STATUS_SUCCESS = "SUCCESS";
+
+        /**
+         * Finds the outcome of a response, which must not be null. It goes through the getters on
+         * purpose: reading the private fields from here can make the compiler add accessor methods
+         * to the outer class, and those would change its computed serialVersionUID.
+         */
+        public static Outcome of(LiveChargesBean response) {
+            if (!STATUS_SUCCESS.equals(response.getResult_status())) {
+                return REJECTED;
+            }
+            ResultInfoBean info = response.getResult_info();
+            if (info == null) {
+                return INCOMPLETE;
+            }
+            if (!info.isIs_login()) {
+                return LOGIN_NEEDED;
+            }
+            return info.hasCharges() ? READY : NO_OPTIONS;
+        }
+    }
+
+    /**
      * A static nested class, so it needs no outer instance. It declares its own serialVersionUID,
      * while the outer class declares none and so gets a computed one that changes when its members
-     * change.
+     * change. For that reason the outcome check sits in the nested Outcome type: a new public
+     * method on the outer class would make responses saved earlier unreadable.
      */
     public static class ResultInfoBean implements Serializable{
         /**
@@ -55,7 +109,8 @@
 
         private double balance;
         /**
-         * May be blank, as in the sample, even when the other fields are filled.
+         * May be blank, as in the sample, even when the other fields are filled, so it does not
+         * tell whether anyone is logged in; is_login does.
          */
         private String cur_login_user_name;
         /**
@@ -66,7 +121,8 @@
         private boolean is_login;
         /**
          * In the sample each entry pairs an fyb_num with a price, for example 60 with 6 and 1500
-         * with 140, and only the first entry has is_selected 1.
+         * with 140, and only the first entry has is_selected 1. The list is null until it is set
+         * and may be empty after that; hasCharges() covers both.
          */
         private List<ChargeOptionalBean> charges;
 
@@ -78,6 +134,13 @@
 
         public List<ChargeOptionalBean> getCharges() {
             return charges;
+        }
+
+        /**
+         * False both when the charges never arrived and when the list is empty.
+         */
+        public boolean hasCharges() {
+            return charges != null && !charges.isEmpty();
         }
 
         public String getCur_login_user_name() {
